The withdrawal screen does not survive being recreated, for example after rotation or after the system kills it in the background. On recreation another withdrawal form is stacked over the fragment that was restored, even over the success screen. The OK result is also lost, so the calling screen treats a completed withdrawal as cancelled. Recreation should keep whatever was showing and keep the result. A repeated success event should not rebuild the success screen.

Today `onCreate` always builds a new `CashFragment` and adds it to `R.id.space`, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container. That is either the form or, after a `CashPost`, the `CashSuccessFragment`. The unconditional `add` then puts a second `CashFragment` in the same container on top of it. After one rotation on the success screen, the user sees the withdrawal form again, layered over the success view, and could submit a second time.

The result code has a related gap. `getCash` calls `setResult(RESULT_OK)`, but the activity's result code is not kept across recreation. A recreated instance starts with the default cancelled result. The caller starts this screen with `startActivityForResult` and `REQUEST_CASH`. If the user completes a withdrawal, rotates, and then presses back, the caller gets a cancelled result even though the withdrawal went through. The comment in `getCash` already says a caller only sees `RESULT_OK` after a `CashPost`, so the success has to outlive recreation.

I keep a boolean `cashSucceeded` and save it in `onSaveInstanceState` under a private key. In `onCreate`, the form is added only when `savedInstanceState` is null. Otherwise the restored fragment is left alone, the flag is read back, and `setResult(RESULT_OK)` is called again if it is true. I considered checking `findFragmentById(R.id.space)` instead of relying on `savedInstanceState`. That check can miss transactions still pending from `commitAllowingStateLoss`, and it still would not bring back the result code, so the saved flag covers both problems in one place.

The same flag makes a repeated `CashPost` harmless. Only the first post replaces the container with a new `CashSuccessFragment`. Later posts just set `RESULT_OK` again, which matches the existing promise that each post sets the result. One edge case is a post that arrives after state was saved. The replace is then committed with state loss and may be dropped on recreation. The flag was written into the bundle before the post, so it is restored as false and stays consistent with the restored form. The registration comment still holds, because on first creation the form is still added after `register`. I adjust the class header so it says the form is added only on first creation.

Take a fresh start with a null bundle. It shows one `CashFragment` and leaves the result cancelled, the same as today. Now take a successful withdrawal followed by rotation. The current lines give two fragments in `R.id.space` and a cancelled result when the user backs out. With the new lines there is only the restored success fragment and the result is `RESULT_OK`. A test should recreate the activity before and after a posted `CashPost` and check the number of fragments in the container and the returned result code. It should also post `CashPost` twice and confirm the success fragment is not replaced the second time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the withdrawal flow in one container. CashFragment is added on creation and replaced by
+ * Hosts the withdrawal flow in one container. CashFragment is added on first creation (a recreated
+ * activity keeps the fragment the fragment manager restores) and replaced by
  * CashSuccessFragment when a CashPost arrives over EventBus. Registration spans onCreate to
  * onDestroy, and each post also sets RESULT_OK for the caller.
  */
@@ -35,16 +36,23 @@
     @BindView(R.id.space)
     FrameLayout space;
 
+    private static final String STATE_CASH_SUCCEEDED = "state_cash_succeeded";
+
     private FragmentManager fragmentManager;
+    private boolean cashSucceeded;
 
     /**
      * Runs on the main thread whatever thread posted the event; commitAllowingStateLoss lets the
-     * swap go through even after state was saved, where commit would throw.
+     * swap go through even after state was saved, where commit would throw. Only the first post
+     * swaps in the success fragment; later posts keep the one already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCash(CashPost post) {
-        CashSuccessFragment cashSuccessFragment = new CashSuccessFragment();
-        fragmentManager.beginTransaction().replace(R.id.space, cashSuccessFragment).commitAllowingStateLoss();
+        if (!cashSucceeded) {
+            cashSucceeded = true;
+            CashSuccessFragment cashSuccessFragment = new CashSuccessFragment();
+            fragmentManager.beginTransaction().replace(R.id.space, cashSuccessFragment).commitAllowingStateLoss();
+        }
         // A caller that started this for a result sees RESULT_OK only after a CashPost; backing
         // out earlier leaves the default canceled result.
         setResult(RESULT_OK);
@@ -61,9 +69,25 @@
 
         onInit();
 
-        CashFragment cashFragment = new CashFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.space, cashFragment).commit();
+        if (savedInstanceState == null) {
+            CashFragment cashFragment = new CashFragment();
+            fragmentManager.beginTransaction().add(R.id.space, cashFragment).commit();
+        } else {
+            // The fragment manager restores whichever fragment was showing; adding another
+            // CashFragment would stack it over that one. The result code is not kept across
+            // recreation, so it is set again after a completed withdrawal.
+            cashSucceeded = savedInstanceState.getBoolean(STATE_CASH_SUCCEEDED, false);
+            if (cashSucceeded) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_SUCCEEDED, cashSucceeded);
     }
 
     @Override
